The profile tests only check the header amount after the balance changes, either through a reload on onNewIntent or through a finished withdrawal. The "可提现余额" line and the amount handed to the withdraw screen could stay at the old value, and the tests would still pass. The tests should also prove that the reload keeps the unbound layout, and that a second withdrawal is offered the new balance.

The profile shows the balance in two places. usermessage_money holds the amount with a trailing ￥, and tv_tixian holds the withdrawable amount after "可提现余额：". The withdraw entry also passes the balance on as the "cash" extra. The first test pins all three for a freshly opened screen. After that, the tests watch only one of them. In unboundUserHasNoAddEntryAndTheStoreIsReadAgainOnReturn, the only check after act.onNewIntent and settle is "321.00￥" in usermessage_money. In theGridShowsTheNewBalanceAfterAWithdrawal, the only check after giveBack(info, cash) is "90.00￥" in the same view.

That leaves a real hole. A refresh that rewrites the header but not tv_tixian would pass both tests. So would a refresh that keeps a cached amount for the withdraw button. The user would then see 90.00￥ at the top, "可提现余额：500.00" below it, and be sent to Get_MyCash_Act with cash "500.00" for a second withdrawal. That is the same money offered twice. Since these tests are the only guard on the refresh path, they should pin every place the balance reaches, not just the first one.

For the reload case, I assert that tv_tixian reads "可提现余额：321.00" after onNewIntent, using the same format the first test already pins for 500.00. The reload runs the whole bind path again, so I also re-check the unbound layout. The reload should still give "未绑定", keep "1000" as the credit line, leave layout_addcard GONE and leave the list without an adapter. Only the balance changed, so every one of these should hold. A reload that applied the bound layout by default, or that attached an empty adapter, would show up here.

For the withdrawal case, the cleaner check is on the real route rather than on the store. After the result is handed back, I click layout_tixian again and read the intent with nextStarted, just as the first test does. Its cash extra must be "90.00", which is 500.00 minus 410. The bank extra must stay "中国工商银行6222020200112233446", because the withdrawal does not touch the binding. I also assert "可提现余额：90.00" before that click. All of this runs before click(info, R.id.topbar_left), so the grid check that follows is unchanged. nextStarted only inspects the started intent and does not launch it, so info is still the screen that gets closed and handed back to the grid.

The examples are simple. Today, a profile that updates only the header after the withdrawal passes with tv_tixian stuck at "可提现余额：500.00" and a second cash extra of "500.00". With the sharper checks, the same behaviour fails on the "可提现余额：90.00" comparison. In the reload test, a stale tv_tixian of "可提现余额：0.00", or whatever team1 started with, now fails against "可提现余额：321.00". No existing assertion is loosened or dropped, and Intent and Get_MyCash_Act are already imported.

@@ -81,6 +81,15 @@
 		act.onNewIntent(new Intent());
 		settle();
 		assertEquals("321.00￥", text(act, R.id.usermessage_money));
+		// The withdrawable line is drawn from the same balance, so it must follow the reload too
+		// rather than keep the value read when the screen first opened.
+		assertEquals("可提现余额：321.00", text(act, R.id.tv_tixian));
+		// Nothing about the binding changed, so the reload keeps the unbound layout: the credit
+		// line stays, the add-account entry stays hidden and the list still has no adapter.
+		assertEquals("未绑定", text(act, R.id.tv_bind));
+		assertEquals("1000", text(act, R.id.tv_shouxin));
+		assertEquals(View.GONE, act.findViewById(R.id.layout_addcard).getVisibility());
+		assertEquals(null, ((ListView) act.findViewById(R.id.listView)).getAdapter());
 	}
 
 	@Test
@@ -99,6 +108,15 @@
 		// are both expected to show 90.00￥.
 		giveBack(info, cash);
 		assertEquals("90.00￥", text(info, R.id.usermessage_money));
+		// The withdrawable line and the withdraw entry must move with it. Otherwise a second
+		// withdrawal would still be offered the old 500.00.
+		assertEquals("可提现余额：90.00", text(info, R.id.tv_tixian));
+		info.findViewById(R.id.layout_tixian).performClick();
+		Intent again = nextStarted();
+		assertEquals(Get_MyCash_Act.class.getName(), again.getComponent().getClassName());
+		assertEquals("90.00", again.getStringExtra("cash"));
+		// The withdrawal leaves the binding alone, so bank is unchanged.
+		assertEquals("中国工商银行6222020200112233446", again.getStringExtra("bank"));
 		click(info, R.id.topbar_left);
 		giveBack(grid, info);
 		assertEquals("90.00￥", text(row((GridView) grid.findViewById(R.id.gview), 0), R.id.user_cone));
